The ordering of specialties does not agree with their equality. `compareTo` looks only at the name, ignoring case, so two specialties that are not equal still compare as 0. This happens when they share a name but have different ids, when both names are null, or when names differ only in case, such as "Cardiology" and "cardiology". Any sorted set or map of specialties silently drops one of them. The order should stay name-first, case-insensitive and null-first, but only equal specialties may compare as 0.

Today `compareTo` starts with a reference check on the names. If both names are the same String object, or both are null, it returns 0 at once. After that a null name sorts first, and otherwise the result of `compareToIgnoreCase` is returned as it is. The id never takes part. `equals`, however, requires both the id and the name to match exactly, and the class header says this on purpose: the same id with two names is two distinct values.

The gap is therefore the tie case. Take A = (id1, "Cardiology") and B = (id2, "Cardiology"). Under the present lines `A.compareTo(B)` is 0 while `A.equals(B)` is false. Adding both to a TreeSet keeps only A. The same happens with (id1, "cardiology") and (id1, "Cardiology"), which are unequal but compare as 0. Two specialties with null names and different ids also collide, because `null == null` hits the first branch. `JobFunction` hands out and accepts `Set<Specialty>`, and any sorted view of those sets built anywhere probably loses entries without warning.

I want the primary order left exactly as documented: names ignoring case, null name first, so "alpha" still sorts before "Beta". Only ties get broken. The first tie-break is the exact, case-sensitive name. The second is the id. With those two steps, `compareTo` returns 0 only when the names are equal as strings and the ids are equal. That is precisely the condition `equals` checks, so the ordering becomes consistent with equals.

One alternative would be to make `equals` ignore case or ignore the id to match the ordering. That changes hashing and set membership everywhere. It also contradicts the stated intent that the same id with different names stays distinct, so I reject it. Another would be to fall back to `toString()` or `hashCode()` on a tie. Hash codes can collide, so compare-to-zero would still not mean equal, and string formatting is an accident of presentation. Comparing the UUID directly is exact: `UUID.compareTo` returns 0 only for equal UUIDs.

Ids can be null too, since the constructors accept any UUID. The id comparison therefore needs the same null handling as names: a shared reference, including two nulls, gives 0, and otherwise a null id sorts before any id. I put this in a small private static helper placed beside `compareTo`. The first branch of `compareTo` uses it when the names are the same reference or both null. The tail of `compareTo` uses it after the exact-name step.

For the case-only difference, `String.compareTo` decides by character code. For "cardiology" against "Cardiology" the first characters are 'c' and 'C', so the result is positive and "Cardiology" sorts first. For A and B above, the name steps both give 0 and the result is `id1.compareTo(id2)`. That value is nonzero, so a TreeSet keeps both. For (id1, null) against (id2, null), the result is also decided by the ids rather than being 0. Existing orders between names that differ ignoring case do not change at all. A null name still sorts before every named specialty, so the constructor comment stays true. The comment on the reference check says two null names return 0 and the class header claims that sorting uses only the name, so both need rewording.

A test should pin down these cases. Same name with different ids must give a nonzero compare, with sign matching the UUID order and antisymmetric. Names differing only in case must compare nonzero, with "Cardiology" before "cardiology". Two null names with different ids must compare nonzero, and null ids must sort first on a tie. For a few pairs, `compareTo == 0` must hold exactly when `equals` does. A TreeSet holding A and B should have size 2. "alpha" before "Beta" should still hold as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Value object for a specialty, made of a UUID and an optional name. Equality and hashing use both
- * fields, so the same id with two different names gives two distinct values. Sorting uses only the
- * name, ignoring case and placing a null name first. namesOf collapses a collection of specialties
- * into the set of their names.
+ * fields, so the same id with two different names gives two distinct values. Sorting uses the name
+ * first, ignoring case and placing a null name first; ties fall back to the exact name and then to
+ * the id (null first), so only equal specialties compare as 0. namesOf collapses a collection of
+ * specialties into the set of their names.
  */
 package com.syrobex.datamodels.user;
 
@@ -81,19 +82,40 @@
 
 	@Override
 	public int compareTo(Specialty o) {
-		// The reference check also covers both names being null, which returns 0 before either
-		// null branch is reached.
+		// The reference check also covers both names being null; the names then tie and the ids
+		// decide, so two specialties with null names but different ids do not compare as 0.
 		if (this.mName == o.mName) {
-			return 0;
+			return compareIds(this.mId, o.mId);
 		} else if (this.mName == null) {
 			return -1;
 		} else if (o.mName == null) {
 			return 1;
 		}
 
-		// Ignores case, so "cardiology" and "Cardiology" compare as 0 and "alpha" sorts before
-		// "Beta".
-		return this.mName.compareToIgnoreCase(o.mName);
+		// Ignores case first, so "alpha" sorts before "Beta". Names differing only in case, such
+		// as "cardiology" and "Cardiology", are then ordered by their exact characters, and
+		// identical names by id, keeping the ordering consistent with equals.
+		int result = this.mName.compareToIgnoreCase(o.mName);
+		if (result == 0) {
+			result = this.mName.compareTo(o.mName);
+		}
+		if (result == 0) {
+			result = compareIds(this.mId, o.mId);
+		}
+		return result;
+	}
+
+	private static int compareIds(UUID left, UUID right) {
+		// Final tie-break once the names match exactly; a null id sorts before any id, mirroring
+		// the treatment of null names.
+		if (left == right) {
+			return 0;
+		} else if (left == null) {
+			return -1;
+		} else if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	public static Set<String> namesOf(Collection<Specialty> collection) {
